The option list adapter gives no sign when something is wrong with its rows. A list holding two "other" options, or two options sharing an id, is accepted silently, although row matching then cannot tell those options apart. An unexpected view type quietly becomes a plain checkbox, and an unexpected holder is left unbound. We want logcat to report each of these cases, plus an opt-in summary of every applied list. Messages must not contain the content of options, and a persisting problem should not be reported again for every new list. Rows must look and behave as before.

The adapter depends on assumptions that it never checks. `areItemsTheSame` returns true when the ids are equal or when both options have `isOther` set, so it assumes that ids are unique in a list and that there is at most one "other" option. If a caller breaks either assumption, the diff can pair the wrong rows. The visible result is probably an odd animation or a row that seems to swap places, and nothing in the log points back to the data.

The two holder callbacks have a similar gap. `onCreateViewHolder` compares `viewType` with `view_option_checkbox_other` and treats every other value as a plain row. `onBindViewHolder` handles `OptionViewHolder` and `OptionOtherViewHolder` and does nothing for anything else. Neither gap can be reached today, because creation only yields those two holder types and the view types are the two layout ids. They matter once someone adds a third row layout and updates only one of these functions: the row then appears as a plain checkbox or stays blank without explanation.

For the list checks I choose `onCurrentListChanged`, because it receives both the previous and the current list once a submitted list is in place. Logging inside `areItemsTheSame` looks tempting, since the matching rule lives there, but it sees only one old and one new item at a time. It cannot know whether a single list contains a duplicate, it runs for many pairs, and it would log from the diffing thread. Overriding `submitList` would check lists that may be superseded before they are ever applied.

Repetition needs care. A caller probably submits a fresh list whenever a checkbox is toggled, so an unconditional warning would repeat on every tap. I therefore compare with the previous list and warn only when the number of "other" options or the set of repeated ids differs from before. The summary is a different matter: it is useful for every list but noisy, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with `setprop`.

Take a list with one "other" option, id 7, followed by a list that also has a second "other" option, id 9. Today `areItemsTheSame` returns true for 7 against 9 and nothing is reported. With the change the count goes from 1 to 2, so one warning says that 2 "other" options are in one list. If the next list still has two, the count is unchanged and the log stays quiet. Likewise, ids 4, 5, 5 arriving after an empty list give the repeated set `[5]`, which is logged once, while ids 4, 5, 6 give an empty set and no warning.

What goes into the messages also matters. An option may carry text that a person typed, so printing whole `SelectableOption` objects is not acceptable. The messages contain only counts, ids, positions, holder class names and view types. View types are layout ids, so I print them in hexadecimal, which is how resource ids usually appear in build output.

Behaviour has to stay the same apart from the log. An unknown view type still gets an `OptionViewHolder` inflated from `view_option_checkbox`, and an unknown holder is still left unbound. Throwing would expose such mistakes sooner, but it would turn a cosmetic fault into a crash in the middle of a form. `SurveyTransactionCheckboxView` creates the adapter without arguments, and that continues to work. The extra cost is a few passes over each applied list on the main thread, which is negligible for a set of checkboxes.

A test should pin down that two "other" options produce one warning, that a second list with the same fault produces none, and that a repeated id is named. It should also check that no message contains option text, and that an unknown view type yields a plain holder together with a warning. Local JVM tests that reach these paths need `android.util.Log` to be mocked or shadowed, so whether existing tests already do that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obletix.submission.view.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +31,11 @@
         // bound.
         if(holder is OptionViewHolder) holder.bind(getItem(position), onOptionSelected, onClickDisabled)
         else if(holder is OptionOtherViewHolder) holder.bind(getItem(position), onOtherSelected)
+        else Log.w(
+            TAG,
+            "Row $position left unbound: unexpected holder ${holder.javaClass.simpleName}, " +
+                "view type 0x${Integer.toHexString(holder.itemViewType)}"
+        )
     }
 
     var onOptionSelected: (SelectableOption) -> Unit = {}
@@ -37,9 +43,12 @@
     var onClickDisabled: () -> Unit = {}
 
     // View types are the layout ids of the row layouts
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if(viewType == R.layout.view_option_checkbox_other) OptionOtherViewHolder(parent.inflate(viewType))
-        else OptionViewHolder(parent.inflate(R.layout.view_option_checkbox))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == R.layout.view_option_checkbox_other) return OptionOtherViewHolder(parent.inflate(viewType))
+        if(viewType != R.layout.view_option_checkbox)
+            Log.w(TAG, "Unexpected view type 0x${Integer.toHexString(viewType)}, using a plain option row")
+        return OptionViewHolder(parent.inflate(R.layout.view_option_checkbox))
+    }
 
     /**
      * For example, an option with isOther set returns the view_option_checkbox_other layout id.
@@ -50,6 +59,35 @@
         val option = getItem(position)
         return if(option.isOther) R.layout.view_option_checkbox_other
         else R.layout.view_option_checkbox
+    }
+
+    /**
+     * Reports lists that Diff cannot match reliably. A warning is logged only when the problem
+     * differs from the previous list. The summary needs `setprop log.tag.OptionListAdapter DEBUG`.
+     * Log counts and ids only, as an option may hold text typed by the user.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectableOption>,
+        currentList: List<SelectableOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val otherCount = currentList.count { it.isOther }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "List applied: ${previousList.size} -> ${currentList.size} options, $otherCount other")
+
+        if(otherCount > 1 && otherCount != previousList.count { it.isOther })
+            Log.w(TAG, "$otherCount \"other\" options in one list, diffing treats them as the same row")
+
+        val repeatedIds = findRepeatedIds(currentList)
+        if(repeatedIds.isNotEmpty() && repeatedIds != findRepeatedIds(previousList))
+            Log.w(TAG, "Option ids used more than once in one list: $repeatedIds")
+    }
+
+    private fun findRepeatedIds(options: List<SelectableOption>) =
+        options.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+
+    private companion object {
+        const val TAG = "OptionListAdapter"
     }
 
     private class Diff : DiffUtil.ItemCallback<SelectableOption>() {
